The registration form tests only try one bad postal code, "3100", which is too short. They never check a code that is too long or one with a letter in it, though a postal code must be exactly five digits. Both error tests also wait on error states that can already be true before the wait starts. In the password test, the error from the previous row is still set, so later rows can pass by reading an old message. One of these waits also ignores whether it timed out. The refusal tests should fail whenever the expected error is not really produced.

The postal code test fills the zip code field with "3100", leaves the name and ss fields empty, and presses send. It then waits until the zip code layout shows an error and checks the three messages. It only covers a four-digit code. A code with six digits, or five characters that are not all digits, is just as invalid and is never tried. The test name promises five digits, and a validation that only checks "at least five characters" would pass this test. The result of `idleUntil` there is also thrown away, so a form that never sets the error goes straight on to the assertions.

The password test has a quieter flaw. It walks through rows of cases and, after each send, waits until `registration_validation_password_til` has an error. From the second row on, that layout already holds the error from the row before. The wait is true before anything happens, so it returns at once. Take the row with "bernard2026" twice, right after the unequal row. Today the field still shows form_password_should_be_equals when the wait starts. The assertion then reads whatever is there at that moment. If the form sets the error in posted work rather than inside the click, that is probably the stale message. The check only works by chance of timing, and a form that stopped validating after the first refusal would not be caught reliably.

The cleanest cure is to remove the old error before each send, so the wait can only succeed on an error produced by that send. I add a small static helper next to `error` that calls `setError(null)` on the `TextInputLayout`. It is the write side of what `error` already reads, and `TextInputLayout` is already imported. I considered comparing against the previous message instead. That fails when two rows expect the same text, which already happens: "bernard2026" and "Bern26" both expect form_password_should_contain. Clearing first works for every row.

With the stale state gone, the waits can be asserted. I wrap them in `assertTrue`, giving the tried value as the message in the loops, as the existing `assertEquals(c[0], ...)` already does. A timeout then names the input instead of surfacing later as a confusing null comparison. The comment that says the zip wait's result is ignored becomes false, so I rewrite it.

For the postal code, I add a loop after the existing checks that tries "31A00" and "310000". Each one gets its error cleared, is sent, is waited on, and must show invalid_zipcode. The name and ss fields are still empty, so the form stays refused throughout. The outbox check that follows still has to find no mail, and it now covers these sends too. If the zip field turns out to cap its input length, "310000" would arrive as a valid code. That would make this row fail, so it has to be checked. Either way the failure points at a real gap between the field and its rule.

For the passwords, I add one row: "Bernard2026" against "bernard2026", expecting form_password_should_be_equals. This is the edge where a case-insensitive comparison would wrongly accept the pair. The first password on its own would meet the rule implied by the existing rows, so only the equality check can refuse it. I place it right after the existing unequal row and extend the comment above the cases so the examples stay accurate.

Under the new lines, that second row starts with no error on the password layout. Because the wait is now asserted, a missing error fails with the message "Bernard2026". The comparison then sees form_password_should_be_equals only if the form really distinguished the case. The empty-password row works the same way: its blank message must be produced fresh, not inherited.

Nothing else changes. The full registration flow, the existing rows and the existing messages are kept, and every earlier assertion is still made. The two tests only become stricter, and the new helper is an extra public static method that breaks no caller.

@@ -114,13 +114,22 @@
         Activity form = start(RegistrationActivity.class);
         setText(form, "editText_registration_zipCode", "3100");
         form.findViewById(R.id.registration_send).performClick();
-        // The wait's result is ignored. Once the zip code error appears, every field has been
-        // checked. "3100" has four digits and gets invalid_zipcode, and the empty name and ss
-        // fields get the blank message.
-        idleUntil(() -> error(form, R.id.registration_zipCode_til) != null);
+        // The wait must succeed. Once the zip code error appears, every field has been checked.
+        // "3100" has four digits and gets invalid_zipcode, and the empty name and ss fields get the
+        // blank message.
+        assertTrue(idleUntil(() -> error(form, R.id.registration_zipCode_til) != null));
         assertEquals(form.getString(R.string.form_should_not_be_blank), error(form, R.id.registration_name_til));
         assertEquals(form.getString(R.string.form_should_not_be_blank), error(form, R.id.registration_ss_til));
         assertEquals(form.getString(R.string.invalid_zipcode), error(form, R.id.registration_zipCode_til));
+        // A letter among five characters, or a sixth digit, is refused too. The error is cleared
+        // before each send so that the wait sees the new one and not the previous one.
+        for (String zip : new String[] {"31A00", "310000"}) {
+            setText(form, "editText_registration_zipCode", zip);
+            clearError(form, R.id.registration_zipCode_til);
+            form.findViewById(R.id.registration_send).performClick();
+            assertTrue(zip, idleUntil(() -> error(form, R.id.registration_zipCode_til) != null));
+            assertEquals(zip, form.getString(R.string.invalid_zipcode), error(form, R.id.registration_zipCode_til));
+        }
         // An empty outbox shows that the refused form sent no request that produced a mail.
         assertEquals(0, server.store().outbox.size());
     }
@@ -133,9 +142,11 @@
         Activity screen = start(intent);
         // Each row holds the password, the repeated password and the error expected on the
         // password field. For example, "bernard2026" has no capital letter, and "Bern26" is six
-        // characters long; both get form_password_should_contain.
+        // characters long; both get form_password_should_contain. "Bernard2026" and "bernard2026"
+        // differ only in case and must still count as unequal.
         String[][] cases = {
             {"Bernard2026", "Bernard2027", screen.getString(R.string.form_password_should_be_equals)},
+            {"Bernard2026", "bernard2026", screen.getString(R.string.form_password_should_be_equals)},
             {"bernard2026", "bernard2026", screen.getString(R.string.form_password_should_contain)},
             {"Bern26", "Bern26", screen.getString(R.string.form_password_should_contain)},
             {"", "", screen.getString(R.string.form_should_not_be_blank)},
@@ -144,8 +155,11 @@
         for (String[] c : cases) {
             setText(screen, "registration_validation_password_edit_text", c[0]);
             setText(screen, "registration_validation_password_repeat_edit_text", c[1]);
+            // The previous row's error is cleared first, or the wait would pass at once and the
+            // check could read the old message.
+            clearError(screen, R.id.registration_validation_password_til);
             screen.findViewById(R.id.registration_validation_send).performClick();
-            idleUntil(() -> error(screen, R.id.registration_validation_password_til) != null);
+            assertTrue(c[0], idleUntil(() -> error(screen, R.id.registration_validation_password_til) != null));
             // c[0] is the assertion message, so a failure names the password that was tried.
             assertEquals(c[0], c[2], error(screen, R.id.registration_validation_password_til));
         }
@@ -189,6 +203,11 @@
         return e == null ? null : e.toString();
     }
 
+    public static void clearError(Activity screen, int tilId) {
+        // Removes any error the layout shows, so that a later wait only sees a new one.
+        ((TextInputLayout) screen.findViewById(tilId)).setError(null);
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose whole text equals
      * the given text, or null when none matches.
